The statistics request takes its input as an untyped map with eight string keys, such as channelID and netType. Whoever sends an event must know every key and value type by heart. A misspelt key or a wrong type still compiles and shows up only when the request is built, as a failed cast, a null pointer or a value that silently goes missing.

Callers need a typed way to describe an event that the compiler can check, with the app, the device and the action always asked for. Existing callers that pass a map must keep working, and the parameters sent to the server must stay the same.

The statistics protocol gets its event data through getData, which it casts to a HashMap. It then pulls eight values out by string key and casts each one: user, appInfo, devInfo, channelID, actionType, other, netType and timeMillis. Nothing in the type system connects these keys to the code that fills the map. The contract exists only in comments and in the reading code itself.

The cause of the trouble is that the key names and value types are stated only on the reading side. A caller has to repeat them exactly, and the compiler cannot help. The spelling is not even uniform: channelID ends in two capitals, while devInfo is shortened. A person writing a new call from memory can easily get one of them wrong.

The mistakes do not all fail in the same way. If the caller writes appinfo instead of appInfo, map.get returns null, and the first use, appInfo.appId for the pix pair, throws a NullPointerException. If the caller writes channelId, the lookup also gives null, but here the null is simply handed to addEncodedPair for cl, and the event probably goes out without a usable channel. If the caller stores a Long under timeMillis, the cast to String throws a ClassCastException. In each case the problem appears while the request is being built, away from the line that caused it.

I want a small typed description of one event, nested in this protocol because it describes this protocol's input and nothing else. I call it Report. Its constructor takes the app info, the device info and the action type. The present comment says the first two are used without checks and must be present, and an event without an action carries no at pair at all, so a caller should not be able to forget any of the three by accident.

The other five values become plain public fields: user, channelId, other, netType and timeMillis. That matches how the surrounding code already treats its data objects, with direct access such as appInfo.versionName or user.userName. Setters or a fluent chain would add lines without adding safety. I keep timeMillis a String, because that is the type the present cast demands, and a conversion would mean deciding on a format this change has no need to touch.

Report has to travel through getData, and that is where the design could go wrong. The present code casts the data to HashMap, and I do not want to lean on what the base class declares or on how data is handed over. So Report offers toMap, which returns a HashMap with exactly the keys used today. What reaches getPostParams is then the same kind of object as before, and the existing cast holds for old and new callers alike.

On the reading side I add the reverse, a private fromMap that turns the map into a Report. getPostParams calls it straight after the existing null check and takes every value from the result. This matters more than it may seem. If I only gave callers toMap and left the eight lookups in getPostParams, the keys would be written in two distant places that could drift apart. With both directions side by side in one class, a key is written and read within a few lines.

I also consider turning the key names into public constants. That would cure misspellings but not wrong value types, and a caller could still leave out the device info without noticing. Another route is to let getPostParams accept either a map or a Report by testing the type of the data. That puts two input forms into the method for no gain, since the map can carry everything already.

Existing callers must not notice any of this. CrashHandler creates the protocol with new ZHProtocol_Analysis(context), and that constructor is untouched. It probably fills a map by hand with the present keys, and such a map goes through fromMap with the same lookups and the same casts. The enum keeps its constants and their order, so code that names an ActionType is unaffected too.

Take a correct map as the first example: no user, actionType openApp, netType "wifi". Under the present lines user is null, so un goes out as an empty string, at as "1", mdd as "0" and te is given "wifi". Under the new lines fromMap leaves report.user null and sets report.actionType to openApp, so the same branches run and the same four values result. The order in which the pairs join the list stays as it is as well, which I want to preserve because the list is encrypted as a whole under uks.

The second example is the channel. With a map holding channelId set to "1001", the present lookup of channelID yields null and "1001" never reaches the cl pair. With a Report, the caller assigns report.channelId, toMap stores it under channelID, fromMap reads it back, and cl is given "1001". A misspelt field name simply does not compile. A caller who keeps building the map by hand with the wrong key still gets the old result, and this work does not try to detect that.

Optional values that nobody sets need a thought, because toMap puts all eight keys in every time, with null where a field is unset. HashMap allows null values, and get returns null both for such an entry and for a key that is absent. So a Report without user, other or netType behaves exactly like a hand-made map that omits those keys. The constructor does not reject null either, because fromMap uses it for old maps, and a stricter constructor would change how an incomplete map fails.

One small detail does shift. fromMap has to read appInfo, devInfo and actionType before the rest, since they are constructor arguments, whereas today user is cast first. That only affects which ClassCastException comes first when several values in one map have the wrong type, and I accept it. In the branch for at I keep a local variable named at, filled from report.actionType, so the comparisons below it can stay as they stand. The comment about required values has to speak of the report now instead of the old locals, and the description at the top should mention the typed route.

A test should pin three things. A Report with all eight values set, turned into a map, must hold exactly the keys user, appInfo, devInfo, channelID, actionType, other, netType and timeMillis, each with the object that was given. A Report built from only its three constructor arguments must give null for the other five. And a hand-made map and an equivalent Report should lead to the same pairs in the same order, which is best compared before encryption if the encryption turns out to involve anything random; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the action_analysis statistics request. getPostParams reads a map from getData with keys
- * user, appInfo, devInfo, channelID, actionType, other, netType and timeMillis. It combines the
+ * user, appInfo, devInfo, channelID, actionType, other, netType and timeMillis. Callers can fill in
+ * a Report and pass its toMap instead of writing the keys themselves. getPostParams combines the
  * app, device, user and action fields under the uks key, then appends a separately encrypted
  * request source and init channel, and finally the plain method name. The server's reply is not
  * read: parseResponse returns a new TaskResult whatever the response says.
@@ -38,6 +39,56 @@
 		openApp, openPayView, openRechargeView, crashLog
 	}
 
+	/**
+	 * One statistics event with typed values. The map from toMap is valid data for this protocol,
+	 * and getPostParams reads it back through fromMap, so the keys are spelled only in here.
+	 */
+	public static final class Report {
+		private final SdkAppInfo appInfo;
+		private final DeviceInfo devInfo;
+		private final ActionType actionType;
+
+		/** May be null: un is then sent empty and mdd as "0". */
+		public ZHUserInfo user;
+		public String channelId;
+		public String other;
+		public String netType;
+		public String timeMillis;
+
+		public Report(SdkAppInfo appInfo, DeviceInfo devInfo,
+				ActionType actionType) {
+			this.appInfo = appInfo;
+			this.devInfo = devInfo;
+			this.actionType = actionType;
+		}
+
+		private static Report fromMap(Map map) {
+			Report report = new Report((SdkAppInfo) map.get("appInfo"),
+					(DeviceInfo) map.get("devInfo"),
+					(ActionType) map.get("actionType"));
+			report.user = (ZHUserInfo) map.get("user");
+			report.channelId = (String) map.get("channelID");
+			report.other = (String) map.get("other");
+			report.netType = (String) map.get("netType");
+			report.timeMillis = (String) map.get("timeMillis");
+			return report;
+		}
+
+		/** Values that were never set are stored as null, which reads like a missing key. */
+		public HashMap<String, Object> toMap() {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("appInfo", appInfo);
+			map.put("devInfo", devInfo);
+			map.put("actionType", actionType);
+			map.put("user", user);
+			map.put("channelID", channelId);
+			map.put("other", other);
+			map.put("netType", netType);
+			map.put("timeMillis", timeMillis);
+			return map;
+		}
+	}
+
 	public ZHProtocol_Analysis(Context ctx) {
 		super(ProtocolConstants.API_URL, ctx);
 	}
@@ -52,36 +103,30 @@
 		Map map = (HashMap) getData();
 		if (null == map)
 			return null;
-		// user may be null, in which case un is sent empty and mdd as "0". appInfo and pDevInfo
-		// are used without checks, so both must be present.
-		ZHUserInfo user = (ZHUserInfo) map.get("user");
-		SdkAppInfo appInfo = (SdkAppInfo) map.get("appInfo");
-		DeviceInfo pDevInfo = (DeviceInfo) map.get("devInfo");
-		String cId = (String) map.get("channelID");
-		ActionType at = (ActionType) map.get("actionType");
-		String other = (String) map.get("other");
-		String netWork = (String) map.get("netType");
-		String timeMillis = (String) map.get("timeMillis");
+		// report.user may be null. report.appInfo and report.devInfo are used without checks, so
+		// both must be present.
+		Report report = Report.fromMap(map);
 		// 封装设备参数相关
 		List<NameValuePair> deviceInfoMap = new ArrayList<NameValuePair>();
-		PayUtils.addPairIfValid(deviceInfoMap, "pix", appInfo.appId);
+		PayUtils.addPairIfValid(deviceInfoMap, "pix", report.appInfo.appId);
 		PayUtils.addPairIfValid(deviceInfoMap, "ixq",
-				PayUtils.buildAccountParams(pDevInfo));
+				PayUtils.buildAccountParams(report.devInfo));
 		PayUtils.addPairIfValid(deviceInfoMap, "isp",
-				PayUtils.buildDeviceParams(pDevInfo));
+				PayUtils.buildDeviceParams(report.devInfo));
 		PayUtils.addPairIfValid(deviceInfoMap, "cd", "1.1.9.6");
-		PayUtils.addPairIfValid(deviceInfoMap, "md", appInfo.versionName);
-		PayUtils.addPairIfValid(deviceInfoMap, "csd", appInfo.packageName);
-		PayUtils.addPairIfValid(deviceInfoMap, "uu", pDevInfo.simSerial);
-		PayUtils.addEncodedPair(deviceInfoMap, "cl", cId);
+		PayUtils.addPairIfValid(deviceInfoMap, "md", report.appInfo.versionName);
+		PayUtils.addPairIfValid(deviceInfoMap, "csd", report.appInfo.packageName);
+		PayUtils.addPairIfValid(deviceInfoMap, "uu", report.devInfo.simSerial);
+		PayUtils.addEncodedPair(deviceInfoMap, "cl", report.channelId);
 
-		if (null == user) {
+		if (null == report.user) {
 			PayUtils.addEncodedPair(deviceInfoMap, "un", "");
 		} else {
-			PayUtils.addEncodedPair(deviceInfoMap, "un", user.userName);
+			PayUtils.addEncodedPair(deviceInfoMap, "un", report.user.userName);
 		}
 
 		// A null actionType adds no "at" pair at all.
+		ActionType at = report.actionType;
 		if (at == ActionType.openApp) {
 			// 打开app
 			PayUtils.addPairIfValid(deviceInfoMap, "at", "1");
@@ -96,15 +141,15 @@
 			// 打开充值界面
 			PayUtils.addPairIfValid(deviceInfoMap, "at", "9");
 		}
-		PayUtils.addPairIfValid(deviceInfoMap, "or", other);
+		PayUtils.addPairIfValid(deviceInfoMap, "or", report.other);
 
-		if (null == user) {
+		if (null == report.user) {
 			PayUtils.addPairIfValid(deviceInfoMap, "mdd", "0");
 		} else {
-			PayUtils.addPairIfValid(deviceInfoMap, "mdd", user.userId);
+			PayUtils.addPairIfValid(deviceInfoMap, "mdd", report.user.userId);
 		}
-		PayUtils.addPairIfValid(deviceInfoMap, "te", netWork);
-		PayUtils.addPairIfValid(deviceInfoMap, "tsp", timeMillis);
+		PayUtils.addPairIfValid(deviceInfoMap, "te", report.netType);
+		PayUtils.addPairIfValid(deviceInfoMap, "tsp", report.timeMillis);
 
 		// Everything above is combined under uks. The lp pairs are encrypted separately and
 		// appended after it, followed by the plain method pair.
@@ -112,7 +157,7 @@
 
 		// 项目标示
 		List<NameValuePair> lp = new ArrayList<NameValuePair>();
-		PayUtils.addPairIfValid(lp, "request_source", appInfo.getSource());
+		PayUtils.addPairIfValid(lp, "request_source", report.appInfo.getSource());
 		List<NameValuePair> toNameValueList = params.toNameValueList();
 
 		/** 初始化sdk的渠道号 */
